The module tests spell out the same steps over and over. Creating a Headers module takes the create call, the configuration save and the lookup of its id, and this is written out three times. Uploads to the installer, the installer's module list, checks for files under the web root and counts of modules by name are each repeated too. Reading the uninstall index scans for "activ=" twice. The repetition hides what each test really checks. I want these steps shared, with every current check kept. Where a shared step makes it cheap, the checks should also get sharper.

Three places create a Headers module in the same way. Each calls site.create("headers"), posts name and descript to /jsp/savemoduleconfiguration.do, and then looks the id up with site.module("headers", name). In modulesOnASite that happens for Caption and for Spare, and in delegate for Title. Only the Caption path checks that the dialog offers the descript field. The Caption lookup also sits several lines below its creation, after the breadcrumbs module is configured, so the reader has to connect the two by hand.

I want one private helper that takes the name and the descript value and does all three steps. It asserts that the dialog contains name="descript", saves the configuration through site.admin and returns site.module("headers", name). Running the dialog check inside the helper means the Spare and Title modules now get it as well. That sharpens those two cases and drops nothing. The Caption id is now taken right at creation. site.module looks modules up by type and name, so creating the breadcrumbs module afterwards does not change what it finds. The rename of Caption to Author still follows the opening of Caption's configuration screen, so the comment about that save stays true.

The final counts in modulesOnASite build the same SQL twice, differing only in the name. A small modulesNamed helper that wraps cms.queryLong for one name makes the two assertions read as what they mean: zero modules named Spare, one named Author. assertEquals with an int literal and a long still resolves to the long overload, as it does now.

installAndUninstall posts three times to /jsp/moduleinstall.do?iframe=install with the field name "file", and each time it takes .body. It also fetches iframe=modules twice. An install helper taking the file name and bytes, and an installedModules helper, cover these cases. The notes.txt rejection, the first hello.zip install and the refused second install keep their exact message checks. The finish and uninstall requests are single calls, so they stay inline on mia.

The index extraction is the knottiest line. It computes list.lastIndexOf("activ=", at) twice, once for the start and once for the search for the closing quote. I hold that position in one local and take the substring from it plus six up to the next quote. Take a list holding href="...activ=3">Greeting. Today the line finds "activ=" before the label, skips six characters and reads "3". With the local it reads the same "3" from the same position.

The current line has a weak case. If the list lacks the Greeting label, indexOf returns -1 and lastIndexOf("activ=", -1) also returns -1. The substring then starts at 5, and the test fails later with a confusing bounds error or a wrong uninstall request. I add an assertion that the list contains the label before parsing, and it passes the list as the message. The comment describing the search still matches the simplified lines, so it stays with them.

The file checks after uninstall repeat Files.exists(cms.webRoot().resolve(...)) three times. I want a helper answering whether a path exists under the web root. The three paths the uninstall must remove are the plugin descriptor, the view and the class folder. I gather them in one array so they are listed once. That also allows a sharper case: before the uninstall request, each of them must exist. Without that, the assertFalse checks could pass even if the install never wrote those files. The installed-already message suggests the files are present after the first install, and the comment on uninstalling says it removes them, so asserting they exist first should hold. After uninstall, the same loop asserts each one is gone, and the temp.xml check uses the same helper.

I considered folding the breadcrumbs configuration or the page and template calls into helpers too. They happen once each and already go through ModuleSite, so wrapping them would only add indirection. The Title path in delegate still needs its id for the option check and the table rows. The helper returns it, and the separate lookup line disappears.

Every helper is a private static method next to helloPackage and uses only the shared site and cms fields. Each declares throws Exception, like the rest of the file, because the methods it calls on the browser, ModuleSite and the support class may throw checked exceptions. No imports are needed: Files and StandardCharsets are already imported. No name another class might use changes, since the test methods keep their names. The tests keep their own module, template and page names, so they stay independent of the order JUnit runs them in.

After the change, each test should still show the same behaviour on the site. The shipped types are listed. Caption becomes Author and renders on the news page. A referenced module is refused deletion and an unused one is deleted. A non-zip upload is rejected, hello installs once and is refused the second time, and uninstall clears its files. The delegate table keeps only page one's row. The additions are the descript dialog check for Spare and Title, the label check before parsing, and the existence checks before uninstall.

@@ -62,15 +62,13 @@
         }
         assertTrue(mia.get("/jsp/showmoduledescription.do?name=breadcrumbs").body.contains("The trail from"));
 
-        assertTrue(site.create("headers").contains("name=\"descript\""));
-        mia.post("/jsp/savemoduleconfiguration.do", "name", "Caption", "descript", "1");
+        String caption = headers("Caption", "1");
         site.create("breadcrumbs");
         // The trail puts " / " between items, calls the main page "Start" and links each item
         // through the pattern, where <url/> and <data/> are filled per item; the visit below
         // checks exactly this output.
         mia.post("/jsp/savemoduleconfiguration.do", "name", "Trail", "nameSize", "20", "dividingSymbol", " / ",
             "mainPageName", "Start", "personal___Reference___Style", "<a href=\"<url/>\"><data/></a>");
-        String caption = site.module("headers", "Caption");
         String trail = site.module("breadcrumbs", "Trail");
         assertTrue(mia.get("/jsp/modulelist.do").body.contains("editmoduleconfiguration.do?mid=" + trail));
         assertTrue(mia.get("/jsp/editmoduleconfiguration.do?mid=" + caption).body.contains("value=\"Caption\""));
@@ -97,12 +95,10 @@
         // A module referenced by a template is not deleted; the screen says so, and the count of
         // modules named Author stays one.
         assertTrue(mia.get("/jsp/delmodule.do?mid=" + caption).body.contains("is used in a template"));
-        site.create("headers");
-        mia.post("/jsp/savemoduleconfiguration.do", "name", "Spare", "descript", "3");
-        mia.get("/jsp/delmodule.do?mid=" + site.module("headers", "Spare"));
+        mia.get("/jsp/delmodule.do?mid=" + headers("Spare", "3"));
         // An unused module is deleted outright.
-        assertEquals(0, cms.queryLong("select count(*) from _" + site.site + "_module where name = 'Spare'"));
-        assertEquals(1, cms.queryLong("select count(*) from _" + site.site + "_module where name = 'Author'"));
+        assertEquals(0, modulesNamed("Spare"));
+        assertEquals(1, modulesNamed("Author"));
     }
 
     @Test
@@ -110,39 +106,42 @@
         Browser mia = site.admin;
         mia.get("/jsp/modules.do");
         // A file that is no zip archive is rejected with a message.
-        assertTrue(mia.upload("/jsp/moduleinstall.do?iframe=install", "file", "notes.txt",
-            "not a package".getBytes(StandardCharsets.UTF_8)).body.contains("The file is not a module package."));
-
-        String installed = mia.upload("/jsp/moduleinstall.do?iframe=install", "file", "hello.zip", helloPackage()).body;
+        assertTrue(install("notes.txt", "not a package".getBytes(StandardCharsets.UTF_8))
+            .contains("The file is not a module package."));
+
+        String installed = install("hello.zip", helloPackage());
         assertTrue(installed, installed.contains("The module is installed."));
         mia.get("/jsp/moduleinstall.do?iframe=finish");
-        String list = mia.get("/jsp/moduleinstall.do?iframe=modules").body;
-        int at = list.indexOf("\">Greeting");
+        String list = installedModules();
+        assertTrue(list, list.contains("\">Greeting"));
         // Finds the module's uninstall index: from the "Greeting" label it searches back to the
         // nearest "activ=", skips those six characters and reads up to the next quote, so
         // activ=3">Greeting gives "3".
-        String index = list.substring(list.lastIndexOf("activ=", at) + 6, list.indexOf('"', list.lastIndexOf("activ=", at)));
+        int activ = list.lastIndexOf("activ=", list.indexOf("\">Greeting"));
+        String index = list.substring(activ + 6, list.indexOf('"', activ));
         assertTrue(mia.get("/jsp/editmodule.do").body.contains("value=\"hello\""));
         // A second install of the same package is refused because its files exist, and no temp.xml
         // is left in the plugins folder.
-        String again = mia.upload("/jsp/moduleinstall.do?iframe=install", "file", "hello.zip", helloPackage()).body;
+        String again = install("hello.zip", helloPackage());
         assertTrue(again, again.contains("The module package holds files that are installed already."));
-        assertFalse(Files.exists(cms.webRoot().resolve("WEB-INF/plugins/temp.xml")));
+        assertFalse(inWebRoot("WEB-INF/plugins/temp.xml"));
         // Uninstalling removes the list entry, the plugin descriptor, the view and the class
-        // folder.
+        // folder, all of which the install left in place.
+        String[] files = {"WEB-INF/plugins/hello.xml", "jsp/hello.jsp", "WEB-INF/classes/net/fenlenex/cms/modules/hello"};
+        for (String file : files) {
+            assertTrue(file, inWebRoot(file));
+        }
         mia.get("/jsp/moduleinstall.do?iframe=uninstall&module=" + index);
-        assertFalse(mia.get("/jsp/moduleinstall.do?iframe=modules").body.contains("Greeting"));
-        assertFalse(Files.exists(cms.webRoot().resolve("WEB-INF/plugins/hello.xml")));
-        assertFalse(Files.exists(cms.webRoot().resolve("jsp/hello.jsp")));
-        assertFalse(Files.exists(cms.webRoot().resolve("WEB-INF/classes/net/fenlenex/cms/modules/hello")));
+        assertFalse(installedModules().contains("Greeting"));
+        for (String file : files) {
+            assertFalse(file, inWebRoot(file));
+        }
     }
 
     @Test
     public void delegate() throws Exception {
         Browser mia = site.admin;
-        site.create("headers");
-        mia.post("/jsp/savemoduleconfiguration.do", "name", "Title", "descript", "1");
-        String title = site.module("headers", "Title");
+        String title = headers("Title", "1");
         String dialog = site.create("delegate");
         // The delegate dialog offers the headers module as "name (type)".
         assertTrue(dialog.contains("<option value=\"" + title + "\">Title (Headers)</option>"));
@@ -166,6 +165,33 @@
         // shows an empty div.
         assertTrue(site.visit("/en/one").contains("<div><!-- Caption -->one</div>"));
         assertTrue(site.visit("/en/two").contains("<div></div>"));
+    }
+
+    /** Creates a headers module with this name and descript value and returns its id. */
+    private static String headers(String name, String descript) throws Exception {
+        assertTrue(site.create("headers").contains("name=\"descript\""));
+        site.admin.post("/jsp/savemoduleconfiguration.do", "name", name, "descript", descript);
+        return site.module("headers", name);
+    }
+
+    /** The count of the site's modules with this name. */
+    private static long modulesNamed(String name) throws Exception {
+        return cms.queryLong("select count(*) from _" + site.site + "_module where name = '" + name + "'");
+    }
+
+    /** Uploads a file to the module installer and returns the screen it answers with. */
+    private static String install(String file, byte[] data) throws Exception {
+        return site.admin.upload("/jsp/moduleinstall.do?iframe=install", "file", file, data).body;
+    }
+
+    /** The installer's list of installed module packages. */
+    private static String installedModules() throws Exception {
+        return site.admin.get("/jsp/moduleinstall.do?iframe=modules").body;
+    }
+
+    /** Whether a file or folder exists under the web root. */
+    private static boolean inWebRoot(String path) throws Exception {
+        return Files.exists(cms.webRoot().resolve(path));
     }
 
     /** A module package as ModuleSupport.installModule reads it: the class and bundle of a module, and a view. */
